loadPrincipalPrivileges reads the active groups first and their privileges afterwards, as two separate queries. If another transaction commits a new group with its privileges in between, the second query returns privileges for a group the first never saw, and the whole load fails with an IllegalStateException although the data is sound.

Privileges and group names should be read together, so that a change landing between two reads cannot break the load or pair privileges with an outdated name. Privileges that really have no active group must still be rejected as now, and the returned map should otherwise stay the same.

The load currently works in two steps. It selects group_id and group_name from the group table where sys_delete_dt is null, puts every row into groupMap, closes that statement, and then selects group_id and perm_name from the privilege table. Each privilege row whose group ID is neither null nor -1 finds its principal name through groupMap.get(groupID). The two results are only joined in Java, and nothing ties them to the same state of the database.

That gap is the cause of the problem. Unless the caller's connection runs at an isolation level that holds one view across statements, a commit by someone else can fall between the two reads. I see nothing in these lines that sets or requires such a level, so the method has to cope with ordinary read committed behaviour. The group map is then older than the privileges resolved against it.

Take a concrete case. The group table holds group 3, "admins", with the permission "edit". The first query returns only that row, so groupMap is {3=admins}. Now another transaction commits group 7, "auditors", with the permission "view". The second query returns (3, "edit") and (7, "view"). For the second row groupMap.get gives null, and the method throws "Found a group ID with assigned privileges for which no group exists.  groupID=[ 7 ]". The group does exist, so the message is wrong and the caller gets no privileges at all, not even those of "admins".

With one statement that returns the group name beside each privilege, the same situation has two sound outcomes. If the statement sees the new transaction, its rows are (3, "admins", "edit") and (7, "auditors", "view"), and both principals are in the map. If it does not, only the "admins" row comes back. A rename gets the same benefit: today a name read before the rename can be attached to privileges read after it, without any exception to reveal it.

I considered leaving the two queries and raising the transaction isolation around them. The connection belongs to the caller, who may already be inside a transaction, and the method's own contract is that it only reads from it. Changing a connection setting there would reach beyond this method. Repeating the load when a group is missing is no better: it would hide the stale name case and would delay the report of a genuine orphan. Swapping the order of the queries only moves the window, since a group deleted together with its privileges could then vanish before its name is read.

The join has to be an outer join from the privilege table. An inner join would silently drop three kinds of row that matter: privileges with a null group ID, privileges for group ID -1, which stand for all principals and need no group row, and privileges whose group is missing. The first two belong in the result, and the third must raise the exception. Losing any of them quietly in security data would be worse than the failure I am removing.

The position of the group's sys_delete_dt condition matters for the same reason. It goes in the ON clause. Suppose group 7 is marked deleted but still has an active "view" privilege. Today the first query leaves group 7 out and the privilege row throws. With the condition in ON, the row comes back as (7, null, "view"), principalName is null and the same exception follows. If the condition were in WHERE, the joined row would carry a non-null sys_delete_dt, be filtered out, and the bad data would go unnoticed. The privilege's own sys_delete_dt test stays in WHERE, because it decides which rows count at all.

In the loop the change is then small. The group name comes from column 2 and the permission moves to column 3. The -1 branch still wins before the name is looked at, so such rows map to the empty name even if a group row with that ID exists. A null group ID still skips the whole block. An active group whose group_name is null throws today because groupMap returns null for it, and it throws afterwards because the joined column is null. Groups without privileges are loaded today and then never looked up, so their absence from the joined rows makes no difference to the map.

Ordering stays on the privilege's group_id and then perm_name, the same keys the second query uses now, so rows arrive in the same order. I qualify the columns because group_id and sys_delete_dt exist in both tables. The db2, mssql, oracle and zdb2 variants of ProviderDataAccess all extend this class, so the statement should stick to standard LEFT OUTER JOIN syntax and plain table aliases without AS, which Oracle does not accept for tables. If a very old Oracle release is still supported, its handling of standard join syntax has to be checked.

One assumption deserves a check against the schema: group_id is probably the unique, non-null key of the group table. If two active rows shared an ID, groupMap would keep the last name read, while the join would return each privilege once per name. I don't want to add handling for a state that the key most likely forbids.

I also don't want to overstate the guarantee. How strictly one statement sees a single moment depends on the database; a locking engine under read committed may be looser than one with versioned reads. It still removes the interval in which the application finishes one query and issues the next, which is the part this method controls. The price is that the group name is repeated on every privilege row, which is modest, and in return there is one round of execution and no map of all groups in memory.

A test should pin down the result for a normal group, a null group ID and group ID -1 without a group row, and should check the exception and its text for both a missing group and one marked deleted. It should also confirm that a group without privileges does not appear and that the order follows group_id, then perm_name. The race itself is hard to stage, but asserting that only one statement is prepared on the connection covers the cause. The comments that speak of two queries, ORDER BY clauses and a name lookup need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads active groups and their privileges with two queries on the caller's connection and returns
- * a map from principal name to an ordered set of permission names. The first query fills an
- * in-memory group-ID-to-name map, and the second query's rows are resolved against it. Group ID -1
- * becomes the empty name, and a null group ID keys its privileges under null.
+ * Reads active privileges and the names of their groups with one query on the caller's connection
+ * and returns a map from principal name to an ordered set of permission names. The query outer
+ * joins the active groups to the privileges, so every privilege row carries its own group name, or
+ * null if there is no such group. Group ID -1 becomes the empty name, and a null group ID keys its
+ * privileges under null.
  */
 package com.norvono.module.security.policy.sql;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * The connection is only read from and never closed here. Map order follows group_id, then
-     * perm_name, because of the ORDER BY clauses and the LinkedHashMap and LinkedHashSet. A
+     * The connection is only read from and never closed here. Groups and privileges are read by a
+     * single statement, so a change committed between two reads cannot leave a privilege without
+     * its group or pair it with an outdated group name. Map order follows group_id, then
+     * perm_name, because of the ORDER BY clause and the LinkedHashMap and LinkedHashSet. A
      * permission listed twice for one group is kept once.
      */
     public Map loadPrincipalPrivileges(Connection con) throws NullPointerException, SQLException {
@@ -44,34 +47,27 @@
         PreparedStatement p = null;
         ResultSet r = null;
         try {
-            String sql = new StringBuffer().append("SELECT group_id, group_name FROM ").append(SEC_GROUP_TABLE_NAME)
-                .append(" ").append("WHERE sys_delete_dt IS NULL ").append("ORDER BY group_id").toString();
-            // Load the groups into memory.
-            p = con.prepareStatement(sql);
-            r = p.executeQuery();
-            Map groupMap = new LinkedHashMap();
-            while (r.next()) {
-                long id = r.getLong(1);
-                String name = r.getString(2);
-                groupMap.put(new Long(id), name);
-            }
-            // The group statement is closed before p and r are reused for the privilege query.
-            r.close();
-            r = null;
-            p.close();
-            p = null;
-
-            // Load the privileges.
-            sql = new StringBuffer().append("SELECT group_id, perm_name FROM ").append(SEC_PRIVILEGE_TABLE_NAME)
-                .append(" ").append("WHERE sys_delete_dt IS NULL ").append("ORDER BY group_id, perm_name").toString();
+            // The outer join keeps privileges that have no active group: those with a null group
+            // ID, those of group ID -1, and those that are rejected below.  The check for deleted
+            // groups belongs in the ON clause, since in the WHERE clause it would silently drop
+            // the privileges of a deleted group.
+            String sql = new StringBuffer().append("SELECT sp.group_id, sg.group_name, sp.perm_name ")
+                .append("FROM ").append(SEC_PRIVILEGE_TABLE_NAME).append(" sp ")
+                .append("LEFT OUTER JOIN ").append(SEC_GROUP_TABLE_NAME).append(" sg ")
+                .append("ON sg.group_id = sp.group_id AND sg.sys_delete_dt IS NULL ")
+                .append("WHERE sp.sys_delete_dt IS NULL ")
+                .append("ORDER BY sp.group_id, sp.perm_name").toString();
+            // Load the privileges together with their group names.
             p = con.prepareStatement(sql);
             r = p.executeQuery();
             Map map = new LinkedHashMap();
             while (r.next()) {
-                // The code allows this to be null, so a row with no group ID skips the name lookup
+                // The code allows this to be null, so a row with no group ID skips the name check
                 // below.
                 Long groupID = SQLUtilities.getLong(1, r);
-                String perm = r.getString(2);
+                // This is null if no active group has the group ID.
+                String groupName = r.getString(2);
+                String perm = r.getString(3);
                 // Determine the principal name.  Group ID -1 maps to the empty
                 // name, which stands for privileges granted to all principals.
                 String principalName = null;
@@ -79,10 +75,11 @@
                     if (groupID.longValue() == -1L) {
                         principalName = "";
                     } else {
-                        principalName = (String)groupMap.get(groupID);
+                        principalName = groupName;
                     }
-                    // For example, a privilege row for group 7 with no active sec_group row throws
-                    // here and fails the whole load, since the exception escapes the loop.
+                    // For example, a privilege row for group 7 with no active sec_group row has a
+                    // null group name from the outer join.  It throws here and fails the whole
+                    // load, since the exception escapes the loop.
                     if (principalName == null) {
                         throw new IllegalStateException(new StringBuffer().append("Found a group ID with assigned privileges for which no group exists.  groupID=[ ").append(groupID).append(" ]").toString());
                     }
